The slot accessors and the ordering logic in KeyBase each handle an empty (null) slot in their own way. bytes() goes through an unchecked cast that carries an old TODO, value() falls back to raw types, and compareTo spells out null-first ordering as nested branches inside its loop. The class should have one clear, warning-free way of reading a nullable slot and one place that defines how two slot values are ordered. This makes the key's ordering rule easy to check and keeps it from drifting. Results, including every ordering outcome, must stay exactly as they are today.

KeyBase is a thin wrapper around an array of nullable Component slots. Almost every method has to ask the same question first: is this slot empty? Today each method answers that question in its own style. bucketId indexes the array twice, reading components[i] once for the null test and once for the call. bytes declares @SuppressWarnings("unchecked") and casts comp(dimIndex) to Component<? extends Component, ? extends Comparable>, with a "TODO fix unchecked warning" on top. It then spells the result out as an if/else. value reads the slot into a raw Component and casts the result of value() to a raw Comparable. Each of these does the same thing: return null for an empty slot and otherwise delegate to the component.

The cast in bytes is the clearest sign of the problem. comp already returns Component<?, ?>, and the method only wants the byte[] that getCompBytes hands back. That return type does not depend on the component's type arguments, so the cast buys nothing. It only produces the warning the TODO complains about. If the local is declared as Component<?, ?> and the null test is a single conditional expression, the cast goes away, the suppression goes away, and the TODO is settled instead of carried forward.

value has the same shape. A wildcard-typed local from comp(i), plus a cast of the component's value to Comparable<?>, keeps the method's declared return type and its behaviour. It also drops the raw Component and the raw Comparable. Because Comparable<?> is reifiable, the cast is checked and raises no warning. bucketId only needs the local so the slot is read once, which matches the other two accessors.

compareTo is the larger piece. The part that orders keys longer-first stays untouched: cmp is other.components.length minus components.length. Comparing a two-slot key against a one-slot key therefore still returns 1 - 2 = -1. The null argument still returns -1 before anything else runs. Inside the loop, though, the per-slot rule is a nested if/else: if e2 is null, continue when e1 is null too, otherwise return 1; if e2 is not null, return -1 when e1 is null, otherwise compare and return when nonzero. The rule itself is simple, null before non-null and two nulls equal. The branch layout hides that, and the worked example in the comment has to explain it. Because of the raw compareTo call, the whole method also needs an unchecked suppression.

I want that rule in one private static helper that takes two Comparable values and returns the slot order. The loop then becomes "compare slot i, return if nonzero". The unchecked suppression moves onto the helper, which is the only place the raw compareTo happens. compareTo itself no longer needs an annotation. The worked example from the loop comment moves into the helper's javadoc, so the rule and its illustration sit together.

I considered a different split: a generic "if null return null else apply" helper taking a function, to cover bucketId, bytes and value together. The file uses no functional interfaces, and I do not want to assume a language level it does not show. Also, three one-line conditional expressions over a typed local are already as plain as a lambda would be. The comparison rule is different. It is real logic with four cases, and it deserves a name. That is where extraction pays off.

replaceWithGrouped is the last method that reads components[i] repeatedly: once for the null test, once for setBucketId and once for the apply argument. I read the slot into a local and skip empty slots with continue, so the loop body says exactly what the doc comment says. Empty slots are skipped. A filled slot has its bucket id cleared and is then replaced by whatever group[i].apply returns, which may be null. The local has to stay a raw Component, because group is a ModelGroup<Component>[] and apply expects that raw type. The empty-string argument to setBucketId stays as it is. The loop still runs to group.length, so a group array longer than the key still fails exactly as it does now.

Two examples show the ordering does not shift. Comparing [null] against [5]: the lengths are equal, so cmp is 0. Under the present lines e2 is non-null and e1 is null, which returns -1. Under the new lines the helper sees a null first value and a non-null second, and also returns -1. The reverse, [5] against [null]: today e2 is null and e1 is not, so it returns 1. The helper's "second is null" branch returns 1 as well. For [5, null] against [5, null], today the first slot compares to 0 and the loop goes on, then the second slot hits the double-null continue, and the method returns 0. With the helper, slot zero gives 0 and slot one gives 0 from the double-null branch, so the method again falls through to return 0.

The double-null case is the one I check most carefully. Today it is a continue, and the helper expresses it as returning 0. The loop only returns on a nonzero cmp, so returning 0 and continuing are the same thing. The helper also has to test the first argument for null before calling compareTo on it, and the second before handing it over. Otherwise an empty slot in the receiver would throw where today it sorts first.

Key's compareTo calls super.compareTo after casting to KeyBase, and that public signature does not change. Key and KeyCompressed inherit the accessors unchanged in name, parameters and return types, so nothing outside the class needs to move. The protected constructor still stores the caller's array without copying, and setComp and comps are untouched.

The class-level comment describes the ordering as longer keys first, then position by position with null before non-null. That is still exactly true, so it stays as is. The comment that made a null argument count as greater also stays. The only comment that moves is the per-slot example, because the code it describes moves.

A test should pin down the four slot cases through compareTo: both null gives 0, null against non-null gives -1, non-null against null gives 1, and two non-null values follow the components' own ordering. It should also pin down that a later differing slot still decides after equal leading slots, and that a longer key sorts before a shorter one regardless of contents. For the accessors, bucketId, bytes and value should return null on an empty slot and delegate on a filled one. replaceWithGrouped should leave null slots alone, even when the group function at that position would map them to something else.

@@ -33,17 +33,13 @@
 	}
 
 	public String bucketId(int i) {
-		return components[i] == null ? null : components[i].getBucketId();
+		Component<?, ?> c = comp(i);
+		return c == null ? null : c.getBucketId();
 	}
 
-	@SuppressWarnings("unchecked")
 	public byte[] bytes(int dimIndex) {
-		// TODO fix unchecked warning
-		Component<? extends Component, ? extends Comparable> e = (Component<? extends Component, ? extends Comparable>) comp(dimIndex);
-		if (e == null)
-			return null;
-		else
-			return e.getCompBytes();
+		Component<?, ?> c = comp(dimIndex);
+		return c == null ? null : c.getCompBytes();
 	}
 	/**
 	 * Shallow copy: replacing a slot in the result leaves the key alone, but the Component objects
@@ -61,7 +57,6 @@
 		return components[components.length - 1];
 	}
 
-	@SuppressWarnings("unchecked")
 	public int compareTo(KeyBase other) {
 		// A null argument counts as greater, so a real key sorts before null.
 		if (other == null)
@@ -72,21 +67,9 @@
 			return cmp;
 
 		for (int i = 0; i < components.length; i++) {
-			Comparable e1 = components[i];
-			Comparable e2 = other.components[i];
-			// Example: [null] against [5] returns -1 and [5] against [null] returns 1, so nulls
-			// come first at each position.
-			if (e2 == null) {
-				if (e1 == null)
-					continue;
-				return 1;
-			} else {
-				if (e1 == null)
-					return -1;
-				cmp = e1.compareTo(e2);
-				if (cmp != 0)
-					return cmp;
-			}
+			cmp = compareSlots(components[i], other.components[i]);
+			if (cmp != 0)
+				return cmp;
 		}
 		return 0;
 	}
@@ -120,10 +103,11 @@
 	 */
 	public void replaceWithGrouped(ModelGroup<Component>[] group) {
 		for (int i = 0; i < group.length; i++) {
-			if (components[i] != null) {
-				components[i].setBucketId("");
-				components[i] = group[i].apply(components[i]);
-			}
+			Component c = components[i];
+			if (c == null)
+				continue;
+			c.setBucketId("");
+			components[i] = group[i].apply(c);
 		}
 	}
     public void setComp(int index, Component<?,?> comp) { 
@@ -141,7 +125,20 @@
 	 * Unwraps the component's raw value, giving null for an empty slot.
 	 */
 	public Comparable<?> value(int i) {
-		Component c = comp(i);
-		return c == null ? null : (Comparable) c.value();
+		Component<?, ?> c = comp(i);
+		return c == null ? null : (Comparable<?>) c.value();
+	}
+
+	/**
+	 * Orders two slot values with null before non-null and two nulls equal. Example: null against
+	 * 5 returns -1 and 5 against null returns 1, so nulls come first at each position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareSlots(Comparable a, Comparable b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 }
